The swagger integration test checks that exactly the expected endpoints are documented, but it does so by writing a bookkeeping key into the parsed API description. The check for unexpected paths then has to filter that key back out, and it only works if the inclusion checks ran first and recorded at least one path. The test should track which paths it expects without altering the document it is inspecting, and without this hidden coupling. Every assertion and every failure message must stay exactly as strict as it is today.

Today the test parses the swagger JSON into a raw Map and hands its "paths" entry to assertPaths. That method calls assertIncludedPaths and then assertNoUnexpectedPaths. Each assertPathIncluded call checks that the path exists and that its documented HTTP methods match the expected ones in both directions. It then calls addExpectedPath. That helper reads a List stored under the key "__expected_paths__" inside the same paths map, creates the list and puts it into the map if it is missing, and appends the path. assertNoUnexpectedPaths reads that list back, skips the marker key while iterating the map's keys, and fails on the first key that is not in the list.

Bookkeeping that belongs to the test is being kept inside the data under test. That causes three kinds of awkwardness. The data is mutated, so after the first pass the paths map holds one more entry than the server returned. The unexpected-path check has to know about the marker and exclude it by name. The two passes are also coupled through shared mutable state in a way the method signatures do not reveal. assertNoUnexpectedPaths takes only the map, yet it silently depends on a side effect of the other method. If no assertPathIncluded call had run, the lookup would return null and the stream filter would throw a NullPointerException instead of a proper assertion failure. The file header even has to warn readers about the ordering requirement. The lazy-creation branch in addExpectedPath exists only because the state is hidden in the map.

The cleaner shape is to make the flow of data explicit. assertIncludedPaths creates a Set<String>, passes it to every assertPathIncluded call, and returns it. assertPaths hands that set to assertNoUnexpectedPaths as a second parameter. assertPathIncluded then adds its path to the set it receives. This lets addExpectedPath, the marker key, the null handling and the marker filter all go away. The ordering is still there, but it is now plain in assertPaths, where the result of one call is the argument to the next.

I considered another approach the code suggests: build the expected set up front as a separate table of path-to-methods entries and loop over it. That reshapes the readable list of assertPathIncluded lines that maintainers extend whenever an endpoint is added, and the header comment tells them to do exactly that. Keeping those calls and only threading a set through them is the smaller and more familiar change. I also thought about a field on the test class, but that shares state across test methods for no benefit. A local value passed along is simpler.

I use a Set rather than keeping the List. Membership is all the second pass asks, and listing a path twice would not matter. The file already depends on Guava through Lists, which exists only to create the marker list. I switch that import to Sets and use Sets.newHashSet(), so no new library comes in. java.util.Set is already imported.

While I am in assertPathIncluded, I notice it calls Arrays.asList(methods) inside a lambda that runs once per documented method. I compute that list once as a local before the two streams. The reverse check then reads as documentedMethods filtered against expectedMethods, and the java.util.List import stays in use. The first stream keeps Stream.of(methods), so its semantics and its message are unchanged. Both fail messages stay character for character, and so does the message in the unexpected-path check. The null check on pathData is untouched. It still fails before keySet is reached, because fail throws.

Take an example. Suppose the server documents the seven asserted paths plus one extra path, "/v1/system/extra". Today the first pass turns the eight-entry paths map into a nine-entry map that includes "__expected_paths__". The second pass skips the marker and fails with "Path '/v1/system/extra' is not expected to be documented." With the new code, the map keeps its eight server entries, the returned set holds the seven asserted paths, and the failure message is identical. Now suppose the document matches exactly. Today the map ends with eight keys, one of them synthetic, and the test passes. After the change it has seven keys, none added, and the test passes the same way.

There is one edge I care about. If the server ever documented a path literally named "__expected_paths__", today the test would cast its method map to List and fail with a ClassCastException, or it would hide the path from the unexpected check. With an external set, that key is treated like any other path and gets reported as unexpected. That is stricter and correct, and no existing check is loosened. The catch block that prints the body still prints response.bodyAsString(), so the diagnostics do not depend on the map.

Beyond these methods, the header comment has to change. It currently describes the marker key inside the parsed map, which will no longer be true. I reword it to say that assertIncludedPaths returns the set of checked paths and that assertNoUnexpectedPaths fails on any path outside it. I also keep the guidance that a new endpoint needs its own assertPathIncluded line. The inline comment in assertNoUnexpectedPaths about filtering the marker goes away, and a shorter one describes the remaining rule.

No other code calls these private helpers, so changing their signatures affects nothing outside this class. The test itself is what pins the behaviour down. Every listed path and method combination must still be asserted both ways, any undocumented extra path must still fail with the same text, and the parsed document must now leave the test unmodified.

@@ -1,13 +1,13 @@
 /*
  * Fetches the generated API description as JSON and checks its base path, schemes, info block and
- * the exact set of documented paths with their HTTP methods. assertIncludedPaths must run before
- * assertNoUnexpectedPaths: each assertPathIncluded call records its path under a marker key inside
- * the parsed paths map itself, and the second pass fails on any other path key not so recorded. A
- * new endpoint therefore needs an assertPathIncluded line here or the test fails.
+ * the exact set of documented paths with their HTTP methods. assertIncludedPaths returns the set of
+ * paths it checked, and assertNoUnexpectedPaths fails on any documented path key outside that set.
+ * The parsed document itself is never modified. A new endpoint therefore needs an
+ * assertPathIncluded line here or the test fails.
  */
 package org.jalrenor.access.server.rest;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,57 +53,45 @@
     }
 
     private void assertPaths(Map paths) {
-        assertIncludedPaths(paths);
-        assertNoUnexpectedPaths(paths);
+        Set<String> expectedPaths = assertIncludedPaths(paths);
+        assertNoUnexpectedPaths(paths, expectedPaths);
     }
 
-    private void assertIncludedPaths(Map paths) {
-        assertPathIncluded(paths, "/v1/oauth/token", "get", "post");
-        assertPathIncluded(paths, "/v1/oauth/token/{token_id}", "delete", "head");
-        assertPathIncluded(paths, "/v1/oauth/token/revoke", "post");
-        assertPathIncluded(paths, "/v1/cert/root", "get");
+    private Set<String> assertIncludedPaths(Map paths) {
+        Set<String> expectedPaths = Sets.newHashSet();
+        assertPathIncluded(paths, expectedPaths, "/v1/oauth/token", "get", "post");
+        assertPathIncluded(paths, expectedPaths, "/v1/oauth/token/{token_id}", "delete", "head");
+        assertPathIncluded(paths, expectedPaths, "/v1/oauth/token/revoke", "post");
+        assertPathIncluded(paths, expectedPaths, "/v1/cert/root", "get");
 
-        assertPathIncluded(paths, "/v1/system/backup/export", "post");
-        assertPathIncluded(paths, "/v1/system/backup/import", "post");
-        assertPathIncluded(paths, "/v1/system/ping", "get");
+        assertPathIncluded(paths, expectedPaths, "/v1/system/backup/export", "post");
+        assertPathIncluded(paths, expectedPaths, "/v1/system/backup/import", "post");
+        assertPathIncluded(paths, expectedPaths, "/v1/system/ping", "get");
+        return expectedPaths;
     }
 
     @SuppressWarnings("unchecked")
-    private void assertPathIncluded(Map paths, String path, String... methods) {
+    private void assertPathIncluded(Map paths, Set<String> expectedPaths, String path, String... methods) {
         Map pathData = (Map) paths.get(path);
         if (pathData == null) {
             fail("Path '" + path + "' is expected to be documented. ");
         }
 
         Set<String> documentedMethods = pathData.keySet();
+        List<String> expectedMethods = Arrays.asList(methods);
         Stream.of(methods).filter(m -> !documentedMethods.contains(m)).findFirst()
                 .ifPresent(m -> fail("HTTP method '" + m + "' is expected to be documented for path '" + path + "'."));
-        documentedMethods.stream().filter(m -> !Arrays.asList(methods).contains(m)).findFirst()
+        documentedMethods.stream().filter(m -> !expectedMethods.contains(m)).findFirst()
                 .ifPresent(m -> fail("HTTP method '" + m + "' is NOT expected to be documented for path '" + path + "'."));
 
-        // add the path to the list of expected paths
-        addExpectedPath(paths, path);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void addExpectedPath(Map paths, String path) {
-        // The marker list lives in the same map as the real paths and is created lazily when the
-        // first path is recorded.
-        List<String> expectedPaths = (List<String>) paths.get("__expected_paths__");
-        if (expectedPaths == null) {
-            expectedPaths = Lists.newArrayList();
-            paths.put("__expected_paths__", expectedPaths);
-        }
+        // record the path as one that is expected to be documented
         expectedPaths.add(path);
     }
 
     @SuppressWarnings("unchecked")
-    private void assertNoUnexpectedPaths(Map paths) {
-        // The marker key is filtered out so it is not itself reported; the first path key missing
-        // from the recorded list fails the test.
-        List<String> expectedPaths = (List<String>) paths.get("__expected_paths__");
+    private void assertNoUnexpectedPaths(Map paths, Set<String> expectedPaths) {
+        // The first documented path key missing from the expected set fails the test.
         paths.keySet().stream()
-                .filter(key -> !"__expected_paths__".equals(key))
                 .filter(key -> !expectedPaths.contains(key))
                 .findFirst()
                 .ifPresent(p -> fail("Path '" + p + "' is not expected to be documented."));
